Tapping an interest tag can flip the wrong tag or crash. Each row's tap handler remembers the position the row had when it was bound. When a new tag set arrives through setTags, rows already on screen keep their old handlers until the list is laid out again. A tap in that window works on an index of the new state list. That index may belong to a different tag or may not exist at all. A tap must only ever toggle the tag the row shows at that moment. A tap on a row whose place is not yet known should be ignored.

Today onBindViewHolder creates a fresh OnClickListener for every bind in editable mode. That anonymous class closes over the final int position argument. On a tap it reads selectionStates.get(position), removes that index, inserts the flipped value back at the same index, updates the TextView and reports the list to the listener. The captured position is fixed when the row is bound. It is not looked up again when the tap happens.

setTags clears selectionStates, refills it from the new tags and calls notifyDataSetChanged. That call only schedules a rebind. The views already on screen keep their old listeners until the next layout pass runs. A tap in between uses an index from the previous tag set against a list sized for the new one.

Take tags A, B, C with states false, true, false, then setTags with a single tag D whose state is false. Before the next layout, a tap on the old row for C runs selectionStates.get(2) on a one-element list and throws IndexOutOfBoundsException. A tap on the old row for B does the same with index 1. A tap on the old row for A does not crash. It flips D's state to true and reports [true], even though the user tapped A. In the interest list this adapter probably sits inside another list's rows, and setTags is probably called again whenever the outer row is bound. So this window comes up during ordinary scrolling, not only in contrived cases.

The fix RecyclerView itself offers is to ask the holder where it is at tap time with getAdapterPosition. After notifyDataSetChanged, an invalidated holder reports RecyclerView.NO_POSITION until it is laid out again. That is exactly the signal I want: the row's meaning is unknown, so the tap is dropped. I also check the position against selectionStates.size(). The holder position and the state list should agree, but an out-of-range index here would crash the app, so the extra comparison is cheap insurance.

Because the handler no longer depends on the bound position, it no longer needs to be rebuilt on every bind. I attach it once in onCreateViewHolder, and only when the adapter is not read-only. Read-only rows still get no click listener, which matches the existing comment in onBindViewHolder and the class description. The toggle logic moves into a private method that takes the holder. Binding keeps only the setSelected call that restores the state of a recycled row. I considered keeping the per-bind listener and swapping only the index lookup. That would work, but it would keep allocating a listener on every bind for no benefit, and attaching once is the usual pattern once the position comes from the holder.

Inside the toggle I replace the remove-then-add pair with a single set on the same index. The result is identical: for [true, false] tapped at 1, both forms give [true, true]. The remove(int) versus remove(Object) comment then no longer applies, so it goes with the old code. The listener still receives the adapter's own selectionStates list, and I carry over the comment saying so. That behaviour stays exactly as it is, since the listener in the interest list adapter relies on what it gets today. The class header's sentence about which entry a tap flips needs updating so it matches the new behaviour.

For a normal tap nothing changes. With tags A and B and states false and false, tapping B's laid-out row reports [false, true] before and after the change. Only taps that land between setTags and the next layout behave differently. Before, they crash or flip another tag. Now, with the same A, B, C to D example, every tap in that window is ignored, and the state list stays [false].

A test should set three tags and then a single tag without running a layout. It should then perform a click on a holder created for the old set and assert that no exception occurs, that the state list is unchanged and that the listener is not called. A second case should click a laid-out row and check that its entry alone flips and is reported. A third should confirm that holders from a read-only adapter have no click listener.

@@ -1,7 +1,8 @@
 /*
  * Shows interest tags as RecyclerView rows, either fixed as selected-looking labels or toggled by
  * tapping. setTags keeps the given list and builds selectionStates with one Boolean per tag, taken
- * from isIsSelect. Each tap flips the entry at that row's position and reports the whole list to
+ * from isIsSelect. Each tap flips the entry at the position the row holds when tapped (taps on a
+ * row that has not been laid out again since setTags are ignored) and reports the whole list to
  * the optional OnSelectionChangeListener. In read-only mode, rows get the selected label
  * background and white text, with no click handler.
  */
@@ -48,7 +49,18 @@
     @Override
     public UserBaseInfoInterestItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_user_base_info_interest_item, parent, false);
-        UserBaseInfoInterestItemViewHolder holder = new UserBaseInfoInterestItemViewHolder(view);
+        final UserBaseInfoInterestItemViewHolder holder = new UserBaseInfoInterestItemViewHolder(view);
+        // The listener is attached once and looks up the holder's position on each tap, so it
+        // never acts on a position remembered from an earlier bind.
+        if (readOnly == false) {
+            //点击
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelection(holder);
+                }
+            });
+        }
         return holder;
     }
 
@@ -67,24 +79,6 @@
             holder.tv_user_base_info_interest.setTextColor(context.getResources().getColor(R.color.white));
         } else {
             holder.tv_user_base_info_interest.setSelected(selectionStates.get(position));
-            //点击
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Boolean aBoolean = selectionStates.get(position);
-                    // position is an int, so remove(int) drops the entry at that index. The
-                    // flipped value then goes back at the same index; for example, [true, false]
-                    // tapped at 1 becomes [true, true].
-                    selectionStates.remove(position);
-                    selectionStates.add(position,!aBoolean);
-                    holder.tv_user_base_info_interest.setSelected(selectionStates.get(position));
-                    // The listener receives the adapter's own list, so later taps keep changing
-                    // the list it was given.
-                    if(selectionListener!=null){
-                        selectionListener.onSelectionChanged(selectionStates);
-                    }
-                }
-            });
         }
     }
 
@@ -92,6 +86,26 @@
     @Override
     public int getItemCount() {
         return tags.size();
+    }
+
+    /**
+     * Flips the state of the tag the holder shows now. After notifyDataSetChanged the holder has
+     * no adapter position until the next layout, so such a tap is dropped instead of flipping an
+     * index of the previous tag set; for example, [true, false] tapped at 1 becomes [true, true].
+     */
+    private void toggleSelection(UserBaseInfoInterestItemViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= selectionStates.size()) {
+            return;
+        }
+        Boolean aBoolean = selectionStates.get(position);
+        selectionStates.set(position, !aBoolean);
+        holder.tv_user_base_info_interest.setSelected(selectionStates.get(position));
+        // The listener receives the adapter's own list, so later taps keep changing
+        // the list it was given.
+        if(selectionListener!=null){
+            selectionListener.onSelectionChanged(selectionStates);
+        }
     }
 
     /**
